The recruit and advertising form tests say too little about what reaches the backend. A refused submit is checked only by its toast, so a form that complains and still posts, or still opens the next screen, would pass. After an accepted submit, any number of records for the company is tolerated and the last is taken, so a double post goes unnoticed. Nothing covers one company sending both forms either. Please make the tests establish that a refusal sends nothing, that each accepted submit adds exactly one record, and that both kinds are held together.

The weak spot is in how the two tests judge a submit. For the gap case, each one clicks commit and compares the latest toast with 请补全资料再提交. That shows the form complained, but not that it stopped. A form that shows the toast and then carries on to post, for example because a return is missing after the message, gives the same toast and passes that step.

The accepted case does not catch it later. sendAndConfirm walks the whole forms list, overwrites sent each time companyName matches, and ends with assertNotNull. Its own comment says that the last one wins when several match. So the refused attempt and the complete attempt, which both carry the same company, could both be in the list, and the helper would return the second without remark.

Take the recruit case with concrete values. Suppose the gap attempt with empty email and empty qq is wrongly posted, and the complete one with qq 10001 follows. The list then has two records for the company. Under the present lines sent is first the gap record, then the complete one, and assertNotNull is satisfied. Under the new lines the gap step looks up the company's records straight after the toast and expects none, so a record already posted fails there, next to the click that caused it.

I want the refusal spelled out once, because both tests repeat the same click and toast comparison. A shared assertRefused keeps that comparison and adds two things: nextStarted returns null, so no screen follows, and the backend holds nothing for the company. I also reset ShadowToast before the click. Otherwise the latest toast could be one shown earlier, and the text would say nothing certain about this click. The expected message is unchanged.

A fair objection is that posting may be asynchronous, in which case an empty list directly after the click proves little. The accepted step gives a second chance there. sendAndConfirm now takes the company's records before it clicks, takes them again once the confirm screen has been reached, and requires the difference to be exactly one record. A refused attempt that lands during that window makes the difference two. One that lands between the refusal check and the first snapshot would slip through, but no waiting happens between them in the test, so I accept that.

For that difference I considered simply asserting that the company has one record in total. It is shorter, but it rules out a company that sends both forms, which is the case I also want to cover. Comparing sizes and then taking the last entry would work only if the backend appends, and nothing here promises that order. Removing the earlier records from the later list by equality needs no assumption about position. If an accepted submit posts nothing, the remainder is empty and the size check fails, so the old not-null check is subsumed by a stricter one.

The equality comparison has one limit. If the backend stored two wholly identical maps for two separate submits, removing the first would remove the second as well, and the test would fail with zero instead of one. None of the tests sends the same accepted form twice, so this does not arise. The lookup copies matches into a fresh list, so removing from it does not touch whatever store returns. I expect store to give a list even before anything has been posted; that is still to be checked in the base class, since the refusal step now reads it that early.

The new case sends the recruit form and then the ad form under one company name. With the present helper the second call would return whichever record stands last, and nothing would say whether the first survived. With the new one, the snapshot before the ad submit holds the recruit record, the list afterwards holds two, and what remains is the ad record. The header comment says that typeStatus starts with 2 for recruit and 1 for advertising, so I assert those first characters on the two returned records. I then check that two records are held and that the recruit one is still among them, equal to what it was.

To do this within one session I need the Me tab and the tap separately. At present fromMeTab logs in, builds MainActivity and taps in a single go. Calling it twice would log in twice, and whether that is harmless depends on loginDemoUser, which I would rather not lean on. So opening the tab and tapping an entry become two steps, and fromMeTab keeps its signature and simply joins them for the two existing tests. The wait for the entry and the draining of earlier intents belong to the tap, because the second tap needs them as much as the first.

I leave the choice of required fields alone. The tests already use one gap per form: email and qq empty for recruit, email empty for the ad. It would be tempting to try every field empty in turn, but whether each is refused with the same message is something I would be guessing at. The value here is in what a refusal means, not in more guesses about when it happens. The new case uses a neutral made-up company and contact, with field combinations that the existing tests already treat as complete.

The header comment has to follow, since it describes finding the record by company, which is no longer the whole story. assertNotNull loses its only use, so its import gives way to assertNull, and ArrayList is needed for the lookup. The unchecked cast moves into that lookup, and the warning suppression moves with it. No application code is touched, though a form that posts twice or posts on refusal would now fail these tests, which is the point.

@@ -1,15 +1,16 @@
 /*
  * Fills the recruit and advertising forms reached from the Me tab, first with a gap the form
- * refuses with a toast, then complete. sendAndConfirm clicks commit, builds the confirm screen
- * from the intent nextScreen yields, and finds the posted record by company in the backend's forms
- * list. The recruit form is accepted with email still empty, while the ad form refuses an empty
+ * refuses with a toast, then complete. assertRefused checks that a refusal posts nothing and opens
+ * no screen. sendAndConfirm clicks commit, builds the confirm screen from the intent nextScreen
+ * yields, and returns the one record the submit adds for the company to the backend's forms list.
+ * The recruit form is accepted with email still empty, while the ad form refuses an empty
  * email, so the two forms require different fields. The posted typeStatus starts with 2 for
  * recruit and 1 for advertising.
  */
 package com.calvotro.csyd.activity.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,7 @@
         RecruitActivity form = Robolectric.buildActivity(RecruitActivity.class, fromMeTab(R.id.recruit)).setup().get();
         // Email and qq are both empty, which the form refuses.
         fill(form, "山海影视", "李明", "13612345678", "", "");
-        form.findViewById(R.id.commit).performClick();
-        assertEquals("请补全资料再提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "山海影视");
 
         // Only qq is added; email stays empty and the recruit form still accepts it.
         fill(form, "山海影视", "李明", "13612345678", "", "10001");
@@ -51,20 +52,48 @@
         ADActivity form = Robolectric.buildActivity(ADActivity.class, fromMeTab(R.id.ad)).setup().get();
         // Here qq is given but email is empty, and the ad form refuses that.
         fill(form, "云帆广告", "赵云", "13512345678", "", "20002");
-        form.findViewById(R.id.commit).performClick();
-        assertEquals("请补全资料再提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "云帆广告");
 
         fill(form, "云帆广告", "赵云", "13512345678", "ad@yunfan.cn", "20002");
         Map<String, Object> sent = sendAndConfirm(form, CommitADActivity.class, "云帆广告");
         assertEquals("1|ad@yunfan.cn|20002", sent.get("typeStatus").toString().substring(0, 1) + "|" + sent.get("email") + "|" + sent.get("qqNumber"));
     }
 
+    /** One company sends both forms from one Me tab, and the backend holds the two side by side. */
+    @Test
+    public void oneCompanyPostsBothForms() throws Exception {
+        MainActivity main = openMeTab();
+        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class, tapEntry(main, R.id.recruit)).setup().get();
+        fill(recruit, "测试公司", "测试联系人", "13612345678", "", "10001");
+        Map<String, Object> recruitSent = sendAndConfirm(recruit, CommitRecruitActivity.class, "测试公司");
+
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class, tapEntry(main, R.id.ad)).setup().get();
+        fill(ad, "测试公司", "测试联系人", "13612345678", "ad@yunfan.cn", "10001");
+        Map<String, Object> adSent = sendAndConfirm(ad, CommitADActivity.class, "测试公司");
+
+        assertEquals("2", recruitSent.get("typeStatus").toString().substring(0, 1));
+        assertEquals("1", adSent.get("typeStatus").toString().substring(0, 1));
+        // The ad joins the recruit record and leaves it as it was.
+        assertEquals(2, postedBy("测试公司").size());
+        assertTrue(postedBy("测试公司").contains(recruitSent));
+    }
+
     /** Logs in, opens the Me tab and taps the entry. */
     private static Intent fromMeTab(int entry) {
+        return tapEntry(openMeTab(), entry);
+    }
+
+    /** Logs in and opens the Me tab. */
+    private static MainActivity openMeTab() {
         // Logs the demo user in before MainActivity is built.
         loginDemoUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_mine).performClick();
+        return main;
+    }
+
+    /** Taps an entry of the open Me tab and returns the intent it starts. */
+    private static Intent tapEntry(MainActivity main, int entry) {
         waitFor(() -> main.findViewById(entry) != null);
         // Drains intents started during setup, so the intent returned is the one from the entry's
         // click.
@@ -85,19 +114,37 @@
         ((EditText) form.findViewById(R.id.et_qq)).setText(qq);
     }
 
-    /** Submits, checks the Commit screen follows, and returns what the backend holds for this company. */
-    @SuppressWarnings("unchecked")
+    /** Submits a form with a gap and checks that it only shows the toast: no screen, no record. */
+    private static void assertRefused(Activity form, String company) throws Exception {
+        // Clears earlier toasts, so the text read below comes from this click.
+        ShadowToast.reset();
+        form.findViewById(R.id.commit).performClick();
+        assertEquals("请补全资料再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(postedBy(company).isEmpty());
+    }
+
+    /** Submits, checks the Commit screen follows, and returns the one record this adds for the company. */
     private static Map<String, Object> sendAndConfirm(Activity form, Class<? extends Activity> commit, String company) throws Exception {
+        List<Map<String, Object>> before = postedBy(company);
         form.findViewById(R.id.commit).performClick();
         // nextScreen is asked for the confirm class's intent, and the test builds that screen
         // itself.
         Activity done = Robolectric.buildActivity(commit, nextScreen(commit)).setup().get();
         assertTrue(screenText(done).contains("提交成功"));
 
-        Map<String, Object> sent = null;
-        // Scans the whole list; when several records match, the last one wins.
-        for (Map<String, Object> m : (List<Map<String, Object>>) store("forms")) if (company.equals(m.get("companyName"))) sent = m;
-        assertNotNull(sent);
-        return sent;
+        // What was held before the click is taken out, so a lost or doubled post shows in the size.
+        List<Map<String, Object>> sent = postedBy(company);
+        sent.removeAll(before);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Copies out every record the backend holds for this company. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> postedBy(String company) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> m : (List<Map<String, Object>>) store("forms")) if (company.equals(m.get("companyName"))) found.add(m);
+        return found;
     }
 }
